Importing feedback attachments opens and reads every picked file twice: once in full just to learn its size, then again to save it. A huge file is read to the end before being turned down. If the second read fails, the whole import aborts, the remaining picks are lost, and a partial file stays on disk; if it yields no stream, an empty attachment is added.

Read each file once, and no further than the size limit requires. Skip files that cannot be read or saved, leave nothing of skipped or rejected files behind, and carry on. Limits and messages stay the same.

The attachment branch treats one picked file as two separate reads. It opens the URI, drains the stream through countBytes, and compares the result with the limits. If the file passes, it opens the same URI again and copies the bytes into a new file. The count from the first read becomes both the recorded size and the contribution to the running total, although the bytes that end up on disk come from the second read.

That split causes all of the problems. A content provider is free to answer the two opens differently, and the code has a different policy for each. A failure while counting is caught, printed and skipped. A failure while copying is not caught in the loop, so it travels through the outer catch and sneakyThrow and leaves invoke. A null stream while counting skips the file, while a null stream while copying leaves the target empty and still adds the attachment.

The failed copy has worse side effects than the exception itself. The running total is raised before the target is even created, so the space stays charged for a file that never becomes an attachment. The partly written target is not deleted either. The loop ends on the spot, so later picks are never looked at.

Take three files of 2 MiB each, a running total of 0, and a second file whose copy breaks halfway. Today the first is added, the total goes to 4,194,304 when the second is accepted, the exception leaves invoke, and the third is never tried. With a single guarded pass, the second is printed and skipped, its partial file is deleted, and the third is added. The total is again 4,194,304, but now it matches two attachments that exist.

The direct cure is to count while copying. One open gives one stream, and its bytes go straight into the new file while their number is checked against the limit. The recorded size is then the number of bytes actually written, and the case where the first read works but the second does not can no longer occur. The copy has to run inside the try block that already skips unreadable files, so one policy covers opening, reading, writing and closing.

I consider keeping the measuring read and merely capping it. That would stop the waste on huge files, but it keeps the double open and the chance that the two reads disagree. Asking the resolver for a size is another option, but providers may leave it out or report it wrongly, so the copy would need its own check anyway. Buffering the file in memory before deciding would avoid temporary files, at the price of holding up to about 11 MB on the heap. Writing to disk and deleting on rejection is the simplest of these that is also reliable.

The existing copyStream call takes only the two streams and a buffer size, so it gives me no place to stop at a limit. I therefore need a small loop here that does the counting and the writing together. It takes over the job of countBytes, including its 8192-byte buffer. The cap at Integer.MAX_VALUE becomes pointless, because a file is abandoned long before its size could overflow an int, and the size can simply be a long.

The size limit needs care. The present test divides the prospective total by 1048576 and accepts a quotient up to 10, so integer division lets through anything below 11 MiB, that is up to 11,534,335 bytes. The nearby comment says at most 10 MB. Tightening this would reject files that are accepted today, and nobody asks for that. I keep the same rounded-down comparison and say in the comment that the total is compared in whole megabytes.

For a 12 MiB file and a total of 0, the present code reads all 12,582,912 bytes, gets a quotient of 12 and shows the message. In the new loop, assuming every read fills the buffer, the 1408th chunk brings the count to 11,534,336, the quotient becomes 11, and the copy stops before that chunk is written. The user sees the same message, and the file on disk is deleted. For a video of several gigabytes the stopping point is the same, which is where the real saving lies.

The count limit can be settled before any copying. With five attachments already stored, the next file is turned down whatever its size, so I check that right after the stream opens and write nothing. I keep the open ahead of the check so that a URI that cannot be opened, or that gives a null stream, is still skipped quietly as today. One small difference remains: a file that opens but would fail while being read now gets the limit message when the list is full, because it is no longer read at all.

Cleanup has to cover two exits: the rejected file and the one that throws. The path is unset until a name has been chosen, so a URI that never opens has nothing to delete. The output stream must be closed before the file is deleted, and a try-with-resources block inside the copy guarantees that on both exits. It also replaces the awkward catch-and-rethrow around the output stream, so the two helper imports that served the old copy are no longer needed. If closing the input fails after a complete copy, the file is discarded as well, which is stricter than necessary but consistent.

Catching write failures along with read failures is a deliberate change. A full disk now means that the affected files are printed and skipped, where today the exception escapes invoke. I find that better for an import of several files, since one bad item should not decide the fate of the rest. The same catch also covers choosing the path and calling prepareFile. Errors that are not an Exception still go through sneakyThrow unchanged, and the comment there, which speaks of IOExceptions from the file work, has to be reworded.

What gets stored stays put. The path is still built from the same directory string, the Feedback subfolder, a random UUID and the jpg suffix, and I pass that string on as it is and do not rebuild it from a File, which could normalise separators. The display name still comes from the last segment of the URI path. The base directory is now created before the size is known, so it may exist even when every pick is too large; that seems harmless. The stream comes from the resolver of the context given to this action and no longer from the one held by the data source, and both probably belong to the same application.

A test should use a resolver that counts opens and pin down exactly one per picked file. It should check that a total of 11,534,335 bytes is accepted and one byte more is rejected, with the target gone and the running total unchanged. A stream that throws midway, placed between two good files, should leave two attachments, two files and no exception. A sixth file should show the message without anything being written, and an accepted file should record a size equal to its length on disk.

@@ -2,9 +2,10 @@
  * Callback with two modes chosen by the constructor: kind 0 handles a microphone permission result
  * and kind 1 imports picked files as feedback attachments. In mode 0 the result is stored, a grant
  * triggers the toggle callback with flag, a denial sets a dialog state, and the pending state is
- * cleared. In mode 1 each URI is measured by reading it fully, checked against running size and
- * count limits, copied into a new file under the data source's directory, and added to the
- * ImageStore. Any throwable from either mode is rethrown unchanged through sneakyThrow.
+ * cleared. In mode 1 each URI is read once: its bytes are copied into a new file under the data
+ * source's directory while they are counted against running size and count limits, and a file that
+ * stays within them is added to the ImageStore. A file that is rejected or cannot be read or saved
+ * is deleted again. Any other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ocr.retry;
 
@@ -39,9 +40,6 @@
 import snapshots.ImageStore;
 
 import androidx.compose.runtime.MutableState;
-
-import app.translate.ui7.ImageStreamCopier;
-import app.translate.ui7.ResourceCloser;
 
 import app.util.Logger2;
 
@@ -56,6 +54,12 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+
+    // Limits for kind 1. The total is compared in whole megabytes, rounded down.
+    private static final long MAX_TOTAL_MB = 10;
+    private static final int MAX_ATTACHMENTS = 5;
+    // Stands in for the size of a file that the limits turn down.
+    private static final long REJECTED = -1;
 
     public PermissionAndFeedbackAction(Context context, ErrorHandlerContinuation errorHandlerContinuation, ImageStore imageStore, TranslateViewModel translateViewModel, boolean z) {
         this.kind = 1;
@@ -98,94 +102,59 @@
                     Intrinsics.checkNotNullParameter(list, "it");
                     Context context = (Context) this.first;
                     ContentResolver contentResolver = context.getContentResolver();
-                    // Holds the size of the current file. If opening a URI fails, that file is
-                    // skipped.
-                    int i = 0;
-                    // Each URI is opened twice: once here to count its bytes and again below for
-                    // the copy.
+                    // The running total lives in the continuation object held by this instance, so
+                    // it accumulates across every invoke of this instance.
+                    ErrorHandlerContinuation errorHandlerContinuation = (ErrorHandlerContinuation) this.second;
+                    ImageStore imageStore = (ImageStore) this.third;
+                    // Each URI is opened once and its bytes are counted while they are copied. A
+                    // file that cannot be read or saved is skipped.
                     for (Uri uri : (Iterable<Uri>) list) {
+                        // Stays null until a file is about to be written for this URI.
+                        String path = null;
+                        long size = REJECTED;
                         try {
                             InputStream openInputStream = contentResolver.openInputStream(uri);
                             // A null stream also lands in the catch below, so that file is
                             // skipped.
                             Intrinsics.checkNotNull(openInputStream);
                             try {
-                                // countBytes drains the stream to learn its length, since no size
-                                // is read from the resolver.
-                                i = countBytes(openInputStream);
+                                // A full list turns the file down before anything is written.
+                                if (imageStore.size() + 1 <= MAX_ATTACHMENTS) {
+                                    path = newAttachmentPath();
+                                    AnrStatsSuspendOwner.prepareFile(new File(path));
+                                    size = copyWithinLimit(openInputStream, path, errorHandlerContinuation.value);
+                                }
                             } finally {
                                 openInputStream.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discard(path);
                             continue;
                         }
-                        ErrorHandlerContinuation errorHandlerContinuation = (ErrorHandlerContinuation) this.second;
-                        // The running total lives in the continuation object held by this
-                        // instance, so it accumulates across every invoke of this instance.
-                        long j2 = errorHandlerContinuation.value + i;
-                        ImageStore imageStore;
-                        // At most 10 MB in total and 5 attachments.
-                        if (j2 / 1048576 <= 10 && (imageStore = (ImageStore) this.third).size() + 1 <= 5) {
+                        if (size != REJECTED) {
                             // The total is raised only for accepted files, so a rejected file does
                             // not count against later ones.
-                            errorHandlerContinuation.value = j2;
+                            errorHandlerContinuation.value += size;
                             File file = new File(uri.getPath());
-                            AnrStatsSuspendOwner anrStatsSuspendOwner = ((TranslateViewModel) this.fourth).dataSource;
-                            anrStatsSuspendOwner.getClass();
-                            String uuid = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                            // Attachments are written to a Feedback subfolder of this directory
-                            // under a random UUID name, so repeated imports of the same file do
-                            // not overwrite each other.
-                            String str = (String) anrStatsSuspendOwner.fourth;
-                            File file2 = new File(str);
-                            if (!file2.exists()) {
-                                file2.mkdir();
-                            }
-                            String path = str + "Feedback" + File.separator + "Feedback_" + uuid + ".jpg";
-                            File target = new File(path);
-                            AnrStatsSuspendOwner.prepareFile(target);
-                            FileOutputStream fileOutputStream = new FileOutputStream(target);
-                            try {
-                                InputStream openInputStream2 = ((Context) anrStatsSuspendOwner.first).getContentResolver().openInputStream(uri);
-                                // A null stream leaves the target file empty, yet the attachment
-                                // is still added.
-                                if (openInputStream2 != null) {
-                                    try {
-                                        ImageStreamCopier.copyStream(openInputStream2, fileOutputStream, 8192);
-                                    } finally {
-                                        openInputStream2.close();
-                                    }
-                                }
-                                fileOutputStream.flush();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    ResourceCloser.closeSuppressed(fileOutputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            ResourceCloser.closeSuppressed(fileOutputStream, null);
                             File file3 = new File(path);
                             // The display name is the last segment of the URI path, while the
-                            // recorded size is the count from the first read.
+                            // recorded size is the number of bytes copied.
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            imageStore.add(new FeedbackAttachment(name, path, file3, Long.valueOf(i)));
-                        } else if (this.flag) {
-                            Toast.makeText(context, R.string.feedback_max_file_error, 1).show();
+                            imageStore.add(new FeedbackAttachment(name, path, file3, Long.valueOf(size)));
                         } else {
-                            Toast.makeText(context, R.string.feedback_file_size_one_mb_error, 1).show();
+                            discard(path);
+                            Toast.makeText(context, this.flag ? R.string.feedback_max_file_error : R.string.feedback_file_size_one_mb_error, 1).show();
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrowing through sneakyThrow lets checked IOExceptions from the file work leave
-            // invoke, which cannot declare them.
+            // Failures of single files are handled in the loop above. Whatever else is thrown
+            // leaves invoke unchanged through sneakyThrow, since invoke cannot declare checked
+            // exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -199,18 +168,45 @@
         this.fourth = mutableState3;
     }
 
+    /** Picks a new attachment path and creates the data source's directory if it is missing. */
+    private String newAttachmentPath() {
+        AnrStatsSuspendOwner anrStatsSuspendOwner = ((TranslateViewModel) this.fourth).dataSource;
+        String uuid = UUID.randomUUID().toString();
+        // Attachments are written to a Feedback subfolder of this directory under a random UUID
+        // name, so repeated imports of the same file do not overwrite each other.
+        String str = (String) anrStatsSuspendOwner.fourth;
+        File directory = new File(str);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return str + "Feedback" + File.separator + "Feedback_" + uuid + ".jpg";
+    }
+
     /**
-     * Reads the stream to its end in 8 KB chunks and returns the byte count, capped at
-     * Integer.MAX_VALUE so that a file over 2 GB does not overflow the int.
+     * Copies the stream to the given path in 8 KB chunks and returns the byte count, or REJECTED
+     * as soon as the bytes read so far would push the running total over the size limit.
      */
-    private static int countBytes(InputStream in) throws IOException {
+    private static long copyWithinLimit(InputStream in, String path, long runningTotal) throws IOException {
         byte[] buffer = new byte[8192];
-        long total = 0;
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            total += n;
-        }
-        return (int) Math.min(total, Integer.MAX_VALUE);
+        long size = 0;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                size += n;
+                if ((runningTotal + size) / 1048576 > MAX_TOTAL_MB) {
+                    return REJECTED;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes what was written for a file that does not become an attachment. */
+    private static void discard(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
